When the cached account is not VIP, the login entry always sends its stored user id and token to the server's login check, even when one of them is missing or blank. That can happen with a partly saved or cleared account. The request cannot succeed, and the player waits on a network round trip before anything useful happens. Such an account should go straight to the normal login, the same as when there is no cached account. Non-VIP accounts that have both values must still be checked exactly as they are today.

The runnable first checks that GlobalConfig is initialized and then reads the last cached account from AccountUtils. With no account it calls ossdk.goLogin(activity, 0, false). A VIP account either opens the quick-login screen or falls back to the same normal login. Every other account goes to the non-VIP branch. That branch takes ossdk.getActivity(), reads getUserId() and getToken(), and calls HttpUtil.getInstance().requestCheckLogin with those two values, an empty string and 4. The result arrives later through a LoginCheckListener that wraps a LoginCheckCallback holding this runnable.

Nothing in that branch looks at what the two values contain. An account that was saved without a token, or whose token was later wiped, still counts as a cached non-VIP account. Its empty or null token goes to the server anyway. The server cannot confirm a session from no token, so the round trip is wasted. What the player sees next depends on how the failure path in the callback and listener behaves. That probably ends in some error or retry, when the login screen was the only sensible result from the start. The no-account case and the VIP fallback already treat "nothing usable cached" as a reason to open the normal login. The non-VIP branch is the one path that skips that judgement.

The fix belongs where the values are read. I move the two reads to the top of the branch and test them before anything else happens. If either is missing or blank, the runnable calls ossdk.goLogin(activity, 0, false) and returns. Only when both are present does it take the SDK's activity, build the callback and send the request, exactly as now. I keep the stray lastUserInfo.getNickName() call where it is, after the check, because the rest of the branch is meant to stay as it is.

For the blank test I write a small private static helper that treats null as blank and also treats a string that is empty after trimming as blank. I considered android.text.TextUtils.isEmpty, since the file already depends on Android. It does not catch a token that is only spaces, which is no more usable than an empty one. Its stubbed return value under plain JVM unit tests would also make the new branch awkward to test. The plain Java helper needs no new import and behaves the same everywhere.

I also considered leaving the decision to the server and making the failure path open the login screen. That would still spend a request on data that is known in advance to be useless. It would also mean changing the callback and listener, which live outside this file. Deciding locally is simpler and keeps the server call only for cases it can actually answer.

The fallback uses the runnable's own activity, not ossdk.getActivity(), because every other normal-login path here does the same. The existing comment about the server check using the SDK's stored activity stays true, so I keep it and move it down to sit right above the line that takes that activity. The class header describes the non-VIP path as always checked by the server. I extend it to say that an account without a usable user id or token opens the normal login instead.

Two examples make the difference concrete. Take a non-VIP account with userId "12345" and token "". Today the branch calls requestCheckLogin with "12345", "", "" and 4, and the outcome depends on the server's answer. With the change, isBlank(token) is true and goLogin runs at once with activity, 0 and false, with no request at all. Now take the same account with token "abc". Both checks pass, and the request goes out with "12345", "abc", "" and 4 through a LoginCheckListener on the SDK's activity, the same as before. A token of "   " or a null userId takes the fallback path, like the empty token.

The VIP branch, the initialization guard and the no-account path are untouched. The caller in FoyoOSSDK still builds the runnable with the SDK and an activity and posts it with runOnUiThread. LoginCheckCallback still receives this runnable. No public field, constructor or message text changes. The server call keeps its arguments whenever it is made, so nothing the server relies on shifts.

A test should pin down four cases. A non-VIP account with a null userId, with an empty token, and with a whitespace-only token each lead to goLogin(activity, 0, false) and never reach HttpUtil. A non-VIP account with both values present still reaches requestCheckLogin with the stored userId and token, "" and 4. It would also be worth asserting that the fallback uses the activity passed to the constructor rather than the SDK's stored one.

@@ -3,7 +3,8 @@
  * reports initialization. With no cached account, or a VIP account lacking quick-login data, it
  * opens the normal login. A VIP account that has quick-login data opens OSQuickLoginActivity. A
  * non-VIP cached account has its stored user id and token checked by the server through HttpUtil,
- * with a LoginCheckListener wrapping a callback that holds this runnable.
+ * with a LoginCheckListener wrapping a callback that holds this runnable. A non-VIP cached account
+ * whose user id or token is missing or blank cannot be checked, so it opens the normal login too.
  */
 package com.melretec.ossdk.agent;
 
@@ -59,12 +60,19 @@
                 ossdk.goLogin(activity, 0, false);
             }
         }else{// 缓存账号不是VIP
+            String userId = lastUserInfo.getUserId();
+            String token = lastUserInfo.getToken();
+            // Without both values there is nothing the server could confirm. Such an account is
+            // treated like having no cached account at all and goes to the normal login, from the
+            // activity given to this runnable as the other normal-login paths do.
+            if (isBlank(userId) || isBlank(token)) {
+                ossdk.goLogin(activity, 0, false);
+                return;
+            }
+
             // The server check uses the SDK's stored activity, unlike the VIP branch above, which
             // uses the one given to this runnable.
             Activity sdkActivity = ossdk.getActivity();
-
-            String userId = lastUserInfo.getUserId();
-            String token = lastUserInfo.getToken();
             lastUserInfo.getNickName();
             LoginCheckCallback callback = new LoginCheckCallback(this);
             // The empty string and 4 are passed through unchanged. The result arrives later
@@ -72,4 +80,9 @@
             HttpUtil.getInstance().requestCheckLogin(sdkActivity,userId,token,"",4, new LoginCheckListener(sdkActivity,callback));
         }
     }
+
+    // A cached value counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
